When the number dialog is open and the activity is recreated, for example on rotation, the dialog comes back showing the saved value. Any number the user had scrolled to or typed is lost. The preference also keeps its value only through persistence, so a non-persistent instance forgets its value and summary after recreation. The preference should keep its current value, and while the dialog is open the number on the picker, across configuration changes. Until the user confirms, the stored value must stay untouched. Nothing should change when no recreation happens.

The preference holds its value in the plain int field `value`. `setValue` writes it there, persists it with `persistInt` and refreshes the summary. The picker only lives while the dialog exists. It is created in `onCreateDialogView`, given its range and `getValue()` in `onBindDialogView`, and read back in `onDialogClosed` after `clearFocus`. Nothing in the class takes part in instance state. There is no override of `onSaveInstanceState` or `onRestoreInstanceState`.

This matters on recreation. `DialogPreference` remembers that its dialog was showing and reopens it on restore by calling `showDialog`. That runs `onCreateDialogView` and then `onBindDialogView` again. `onBindDialogView` ends with `picker.setValue(getValue())`, so the reopened picker shows the committed value, not the number the user was looking at. Say the stored value is 4 and the user scrolls to 7, then rotates. The dialog comes back showing 4, and the 7 is gone without a word. The same applies to a number typed into the picker's text field but not yet committed.

There is a second, smaller gap. The field `value` is only rebuilt through `onSetInitialValue`, which reads `getPersistedInt(minValue)` or the default. If a caller turns persistence off, `value` and the summary drop back to the default or `minValue` on recreation. The number the user had accepted is lost. Saving `value` in the instance state covers that case as well.

The fix I want follows the usual pattern for preferences. A private static nested `SavedState` extends `BaseSavedState`, which the class inherits from `Preference`, so it can be named unqualified. It carries two ints and a boolean: the committed `value`, the picker's `dialogValue`, and a flag `hasDialogValue` written as 0 or 1. The flag is needed because any int, 0 included, is a legal picker value. I cannot use a sentinel such as -1 either, since `minValue` may be negative. The class gets the two constructors `BaseSavedState` expects, a `writeToParcel` that calls super first and then writes the three fields in a fixed order, and a `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, plus `android.app.Dialog` for the dialog check.

In `onSaveInstanceState` I wrap whatever `super.onSaveInstanceState()` returns. When the dialog is open, `DialogPreference` hands back its own saved state, including the dialog bundle. I keep that as the super state and never inspect it. I then store `value` unconditionally. The picker value is stored only when `picker` is non-null, `getDialog()` is non-null and the dialog is showing. Before reading `picker.getValue()` I call `picker.clearFocus()`, just as `onDialogClosed` does, so a half-typed number is committed into the picker first. Without that, a typed 12 would be saved as whatever the wheel last showed.

Restoring has to happen in the right order. `onRestoreInstanceState` first checks whether the incoming state is our `SavedState`. If it is not, for instance `null` or some foreign state, the call goes straight to super, which is what happens today. If it is, I set `this.value` from it and call `refreshSummary()`. I do not go through `setValue`, because a restore is not a user decision and should not write to storage. Then I put the dialog value into a new nullable field, `pendingDialogValue`, and only after that call `super.onRestoreInstanceState(myState.getSuperState())`. That super call is what reopens the dialog and triggers `onBindDialogView`, so the pending value has to be in place before it. Straight after the super call I set the field back to `null`. A later, ordinary opening of the dialog then starts from the committed value again.

`onBindDialogView` changes in one expression only. It still sets min, max and wrap first, then calls `picker.setValue(pendingDialogValue != null ? pendingDialogValue : getValue())`. Because the range is applied before the value, a restored dialog value is clamped by `NumberPicker` to the configured bounds, just as the committed value is today. I update the comment above it to say the restored number wins over the stored one. The comment in `onCreateDialogView` about the second `setValue` in `onBindDialogView` stays true as written.

I considered the alternative of persisting the scrolled value, or calling `setValue` from the save path. That would turn scrolling into an implicit confirmation. It would also bypass `callChangeListener`, which `onDialogClosed` uses so a listener can veto a value. Keeping the picker number in the transient state leaves that contract alone. The value only reaches storage when the user presses the positive button, the picker is read and the listener agrees. Another idea was to keep the picker instance across recreation. That is impossible, since the view hierarchy belongs to the destroyed window.

Now the example under the new code. Stored value 4, user scrolls to 7, rotation. The save path records value 4, dialogValue 7 and the flag set. On restore, `value` becomes 4, the summary shows 4 (or "4 min" with a format of "%d min"), and the reopened picker shows 7. Pressing OK then stores 7 as before. Pressing cancel leaves 4. In a second case the dialog is closed during rotation. The flag is false, `pendingDialogValue` stays `null`, and the preference behaves as today, except that a non-persistent instance now keeps its value.

There are a few edge cases. The programmatic constructor never calls `init`, but it sets `minValue` and `maxValue` itself, so the clamping on restore still uses real bounds. If the range from XML is 0..0 because an attribute is missing, the restored dialog value is clamped to 0, which matches what the committed value would do. A second rotation while the restored dialog is open works the same way, since the save path reads from the live picker again. Nothing in the public surface changes. `getValue` and `setValue(int)` keep their signatures and behaviour. Callers that read a value of 4 and then call `setValue(1)` see exactly the same results, because neither method touches the new field.

A test should save and restore a `NumberPreference` with the dialog closed and check that `getValue()` and the summary survive, including when persistence is off. With the dialog showing and the picker moved, the reopened picker should show the moved number, and the persisted value should still be the old one until the positive button is pressed. A parcel round trip of `SavedState` should pin down the field order and the flag, including a negative picker value with the flag set.

I also extend the header comment of the class by one sentence. It says that the value, and the picker number while the dialog is open, are kept in the instance state, so the file's own summary of its lifecycle stays complete.

@@ -4,12 +4,17 @@
  * constructor or from the NumberPreference styled attributes. The picker is built in
  * onCreateDialogView, given its range and current value in onBindDialogView, and read back in
  * onDialogClosed. An accepted value goes through setValue, which stores it, persists it and
- * refreshes the summary.
+ * refreshes the summary. The current value and, while the dialog is open, the number on the picker
+ * are kept in the instance state, so a configuration change loses neither; the picker number only
+ * reaches storage once the user accepts it.
  */
 package com.cyrovik.wecker.preferences;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +32,9 @@
     private int minValue;
     private int value;
     private int summaryResId;
+    // Number the picker showed before the activity was recreated; only set while the superclass
+    // reopens the dialog during a restore.
+    private Integer pendingDialogValue;
 
 
     /**
@@ -89,11 +97,12 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // Min and max are set before the value, so the value set below is clamped to the intended
-        // bounds, not to the picker's initial range.
+        // bounds, not to the picker's initial range. A number restored from the instance state wins
+        // over the stored value, so a reopened dialog shows what the user had picked.
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
-        picker.setValue(getValue());
+        picker.setValue(pendingDialogValue != null ? pendingDialogValue : getValue());
     }
 
     @Override
@@ -116,6 +125,41 @@
         this.value = value;
         persistInt(this.value);
         refreshSummary();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.value = value;
+
+        final Dialog dialog = getDialog();
+        if (picker != null && dialog != null && dialog.isShowing()) {
+            // Commit any number typed into the picker's text field so it survives the restore.
+            picker.clearFocus();
+            state.dialogValue = picker.getValue();
+            state.hasDialogValue = true;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        // Restoring is no user decision, so the value is not persisted again here.
+        this.value = myState.value;
+        refreshSummary();
+
+        // The superclass reopens the dialog here if it was showing, which binds the picker and
+        // picks up the pending number.
+        pendingDialogValue = myState.hasDialogValue ? myState.dialogValue : null;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingDialogValue = null;
     }
 
     @Override
@@ -144,4 +188,41 @@
     public int getValue() {
         return value;
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int dialogValue;
+        boolean hasDialogValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            dialogValue = source.readInt();
+            hasDialogValue = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(dialogValue);
+            dest.writeInt(hasDialogValue ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
